The audio list can treat a file as selected or unselected against what its row shows. Tapping the checkbox itself, instead of the rest of the row, can change the tick without selecting the file or telling the listener. A file handed to the adapter twice also gets two rows with separate ticks, yet removing it takes both away, including one the user left unticked. Ticks and selection must always agree, a checkbox tap must count like a row tap, and each file must appear once. This matters because the user acts on the files they believe they ticked.

The adapter keeps selection in the `isSelected` flag of each `ImageData`, and `selectedAudio` reads that flag back. The tick on screen is only a picture of it. In `onBindViewHolder` the flag is copied to the checkbox, which is the right direction, but the click listener then goes the other way: it flips `isChecked` on the view and copies the result into `data.isSelected`. For the length of a tap the view is the source of truth, and that reversal is the first cause of the disagreement.

The second part of that cause is where the listener sits. Only `holder.root` has one. A `CheckBox` is clickable by default, so a tap that lands on it is consumed there, toggles the tick and never reaches the row. Neither `data.isSelected` nor `listener.onItemClicked` hears about it. The layout may switch that clickability off, which still has to be checked, but the adapter should not depend on a layout attribute for its selection to be correct.

Take an unselected row for `/music/one.mp3` with an ordinary clickable checkbox. Today a tap on the checkbox leaves the tick on and `isSelected` false, so the file is not reported as selected. A second tap, this time on the row, flips the tick from true to false and writes false into the flag. The user has tapped twice, once to select and once to deselect, and the listener has run only once. With the new code the first tap sets the flag to true, shows the tick and calls the listener, and the second sets the flag to false, clears the tick and calls it again.

The fix is to let the item decide. `toggleSelection` inverts `data.isSelected`, writes the result to the checkbox and then notifies the listener. The order matters, because the two kinds of tap arrive in different states: a tapped checkbox has already toggled itself before its click listener runs, while a tapped row has not touched the checkbox at all. Inverting the view, as the present code does, would undo the user's tap in the first case. Inverting the flag gives the same answer in both, so one `View.OnClickListener` can serve the root and the checkbox.

I considered an `OnCheckedChangeListener` on the checkbox, but it also fires when `onBindViewHolder` assigns `isChecked`. With recycled holders that would call a listener still bound to the previous item and overwrite that item's flag, unless every bind detached it first. A click listener reacts only to taps, so binding stays harmless. Making the checkbox unclickable from code would also work, but it would take away a control that users naturally aim for.

The present listener also toggles inside `holder.cbSelected?.apply`. If the layout has no checkbox, that block is skipped and the flag never changes, although `onItemClicked` still runs. Once the flag is inverted outside the safe call, a row without a checkbox can still be selected. The comment on `AudioViewHolder` should say so, since it describes what a missing id costs.

The other source of disagreement is the same file appearing twice. `add` and `setData` accept whatever they are given, while `removeItem` matches on `file.absolutePath` and drops every entry with that path. So the adapter already treats the path as the identity of a file when removing, but not when listing. Suppose two distinct objects for `/music/one.mp3` are added and the user ticks only the first. The list shows one ticked and one unticked row, and removing the file takes both away. With the new code the second `add` is ignored, so there is one row and one tick.

I could have kept both rows and written each toggle to every entry with the same path. That would need the flags reconciled whenever entries arrive, the other row redrawn on every tap, and the selected files filtered so that a file is not returned twice. Refusing the second entry removes the whole class of problem at the point where entries come in, and two rows for one file tell the user nothing. The entry that is already listed wins, along with its tick, so a late duplicate cannot change what the user has chosen.

The fragment that uses this adapter starts it with an empty list and fills it through `add`, one item at a time. Scanning the list for a matching path on each call would make filling a large list quadratic, so I keep the known paths in a `HashSet` called `listedPaths`. The cost is a second piece of state that must follow the list. `clear` empties it, `removeItem` takes the path out, and `replaceFiles` rebuilds it for both the constructor and `setData`. If `clear` or `removeItem` forgot it, `add` would go on ignoring a file after it had been removed, which is the main risk of this design.

`replaceFiles` filters its input into a new list, so `setData` still leaves the caller's list untouched and keeps the order of first occurrences. The constructor now goes through it as well, which means the adapter no longer shares the mutable list it was given. That is a visible difference for someone who keeps the list and changes it later, but the fragment passes a fresh `mutableListOf()` and keeps no reference to it, so nothing depends on the sharing there.

An ignored `add` returns before `notifyDataSetChanged`, because nothing on screen has changed. The header comment says that every mutator redraws the list, so it needs that exception, and it should mention checkbox taps and the rule of one row per file. The comment in `removeItem` about every entry for a file also stops being accurate, because at most one entry can match; what remains true is that a distinct object with the same path still finds the row.

Tests should bind a row and call `performClick` on the checkbox and then on the root, checking after each that the tick equals `isSelected` and that the listener ran exactly once with the updated flag. For the list, adding two objects with the same path should give an item count of 1 and keep the first object's tick, and `setData` should do the same. Adding the file again after `removeItem`, and again after `clear`, should list it once more, which pins down that `listedPaths` stays in step with `listFiles`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ImageData files into RecyclerView rows showing name, size and a selection
- * checkbox. Selection is stored in each item's isSelected flag, so row clicks, selectAll and
- * deselectAll change the shared objects and selectedAudio reads them back. Every mutator redraws
- * the whole list with notifyDataSetChanged.
+ * checkbox. Each file, identified by its absolute path, has one row only. Selection is stored in
+ * each item's isSelected flag, so taps on a row or its checkbox, selectAll and deselectAll change
+ * the shared objects and selectedAudio reads them back. Every mutator redraws the whole list with
+ * notifyDataSetChanged, except for an add that is ignored because the file already has a row.
  */
 package vpn.video.downloader.cleaner_utils.audio
 
@@ -25,6 +26,14 @@
         private const val TAG = "AudioAdapter"
     }
 
+    // Absolute paths of the files in listFiles. They keep a file from getting a second row without
+    // a scan of the whole list on every add.
+    private val listedPaths = HashSet<String>()
+
+    init {
+        replaceFiles(listFiles)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio, parent, false)
         return AudioViewHolder(view)
@@ -42,15 +51,21 @@
         // Double.
         holder.tvSize?.text = "Size: ${JunkUtils.getFileSize(data.file.length().toDouble())}"
         holder.cbSelected?.isChecked = data.isSelected
-        // The checkbox is toggled first and its new state copied into data, so the listener sees
-        // the updated isSelected.
-        holder.root?.setOnClickListener {
-            holder.cbSelected?.apply {
-                isChecked = !isChecked
-                data.isSelected = isChecked
-            }
-            listener.onItemClicked(data)
-        }
+        // The checkbox consumes taps that land on it, so it needs the same listener as the row.
+        val toggleListener = View.OnClickListener { toggleSelection(holder, data) }
+        holder.root?.setOnClickListener(toggleListener)
+        holder.cbSelected?.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Flips the flag in data and then copies it to the checkbox, never the other way round: a
+     * tapped checkbox has already toggled itself when its listener runs, a tapped row has not
+     * touched the checkbox yet. The listener sees the updated isSelected.
+     */
+    private fun toggleSelection(holder: AudioViewHolder, data: ImageData) {
+        data.isSelected = !data.isSelected
+        holder.cbSelected?.isChecked = data.isSelected
+        listener.onItemClicked(data)
     }
 
     fun isEmpty(): Boolean {
@@ -58,10 +73,17 @@
     }
 
     fun setData(listFiles: List<ImageData>) {
-        // Copies into a new mutable list, so later add, remove and clear leave the caller's list
-        // untouched.
-        this.listFiles = listFiles.toMutableList()
+        replaceFiles(listFiles)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies into a new mutable list, so later add, remove and clear leave the caller's list
+     * untouched. Of several entries for the same file only the first is kept.
+     */
+    private fun replaceFiles(files: List<ImageData>) {
+        listedPaths.clear()
+        listFiles = files.filter { listedPaths.add(it.file.absolutePath) }.toMutableList()
     }
 
     fun selectAll() {
@@ -83,18 +105,25 @@
 
     fun clear() {
         listFiles.clear()
+        listedPaths.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Ignores data if its file already has a row. The listed entry stays, with its selection.
+     */
     fun add(data: ImageData) {
+        if (!listedPaths.add(data.file.absolutePath)) return
         listFiles.add(data)
         notifyDataSetChanged()
     }
 
     fun removeItem(imageData: ImageData) {
-        // Matches by absolute path, so every entry for the same file goes, even distinct ImageData
-        // objects.
-        listFiles.removeAll { it.file.absolutePath == imageData.file.absolutePath }
+        // Matches by absolute path, so the row goes even if imageData is a distinct object for the
+        // same file.
+        val path = imageData.file.absolutePath
+        listFiles.removeAll { it.file.absolutePath == path }
+        listedPaths.remove(path)
         notifyDataSetChanged()
     }
 
@@ -107,7 +136,8 @@
 
     /**
      * The views are nullable and bound with safe calls, so a layout missing an id leaves that part
-     * of the row blank.
+     * of the row blank. Without a checkbox a tap on the row still changes the selection, it just
+     * shows no tick.
      */
     class AudioViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         var root: View? = itemView.findViewById(R.id.root)
